When patterns are requested from a palette, some failures never reach the caller as failures. If the database lists patterns for a sub palette but none of them can be loaded, the callback gets a successful empty list, just as if the palette had no patterns. If building the single pattern of a pattern-major palette throws, the exception escapes on the posted call and the callback hears nothing. Both cases should arrive at onFailure. Failure logs and the constructors' null checks should also say which SKU, sub palette or argument is at fault, so that a broken palette can be traced.

The contract of getPatterns is a callback with two outcomes, and I want each outcome to mean what it says. At present there are two situations where something goes wrong and the caller is either told that all is well or told nothing. Around those sit messages that record a failure without saying which palette it belongs to.

The first situation is in SubPalette.createPatternInfos. It walks the pattern ids found for the SKU, asks TemplateLoader.loadPattern for each, and skips any that come back null or as Pattern.NULL. Skipping one bad entry is sensible, because the others are still useful. But nothing looks at the result after the loop, so when every id is skipped the method returns an empty immutable list. That list flows through toList into onSuccess, which logs a size of 0 and hands it on.

Take a SKU with guid "S", a sub palette "P" and two stored ids, "a" and "b", neither of which loads. Under the present lines the log gets two "can not get pattern" entries, one per id, and the callback gets onSuccess with an empty list. A user interface would probably draw an empty pattern row. Under the new lines the same two entries are logged, now with skuGuid=S and subPaletteId=P, and then an IllegalStateException is thrown whose message carries S, P and both ids. The callback gets onFailure with that exception.

If "a" loads and "b" does not, the result is the same as today: a list of one, with "b" logged and skipped. I considered failing on any missing pattern and rejected it. It would turn a palette that is mostly usable into one that shows nothing, and the existing skip is clearly deliberate. The line I draw is between some patterns and none.

There is a neighbouring case that must not be caught up in this. When patternIds itself is empty, there is nothing to load and nothing has failed, so an empty success is the honest answer. The condition therefore needs both halves: the built list is empty and patternIds is not. With that, a SKU that simply has no stored patterns for its colours keeps getting onSuccess with an empty list.

I throw from createPatternInfos rather than checking in the Callable that calls it, because only the method knows the difference between "no ids" and "no id loaded". By the time the list is returned that knowledge is gone. The method is static and package-private, so any other call to it inside the package would see the exception too. That still has to be checked, though I think an explicit failure is probably the better answer there as well.

The second situation is PatternMajor.getPatterns. It posts a Runnable that constructs a VtoPattern.PatternMajor and passes it to onSuccess in the same expression. If that constructor throws, the exception leaves run() with no one to receive it, and neither callback method is invoked. Since the Runnable is posted, the caller cannot wrap it in a try block either, and the likely effect is a crash. The comment above it states that onFailure is never called, which describes the gap rather than justifying it.

The remedy is to separate building from delivering. The construction goes in a try block, a RuntimeException goes to onFailure, and run() returns. The call to onSuccess stays outside that block on purpose. If it were inside, an exception thrown by the client's own onSuccess would be caught and followed by onFailure, so one request would get both outcomes and the blame would fall on the pattern. Outside the block, such an exception escapes just as it does now.

PaletteMajor and SubPalette each carry their own anonymous error consumer, and the two differ only in the log tag. Both log SkipCallbackException at debug level without calling back, and both log anything else as an error and call onFailure. PatternMajor now needs the same decision, and a third copy would be one more place to drift. So I give the rule one home, a small nested Consumer<Throwable> that takes the tag, a description of the palette and the callback. The Rx chains pass it to subscribe, and the posted Runnable calls its accept directly.

The description is there because "[getPatterns] failed." with a stack trace does not say what was being loaded. Several palettes may well be loading at about the same time, and their entries would look alike. With skuGuid for the two SKU-wide classes, and skuGuid plus subPaletteId for SubPalette, each entry can be tied to one palette. For the SKU "S" above, the error line reads "[getPatterns] failed. skuGuid=S, subPaletteId=P". Both values come from fields the palettes already hold, so producing the text needs no further lookup.

I considered putting that context into the throwable by wrapping it before onFailure, and decided against it. A client may test the type of the error it receives, and wrapping would break that without warning. The reporter passes on the same instance it was given and keeps the context in the log. Only the new IllegalStateException carries ids in its own message, since it is created where they are known.

The constructors are the last piece. PaletteMajor, SubPalette and PatternMajor check their arguments with the one-argument requireNonNull, so a null product and a null sub item give the same bare failure on the same line. VtoDetail and VtoPattern build these palettes inside mapping steps, where a stack trace probably points at a lambda and helps little. The callback check already uses a message of the form "callback can't be null", so I use the same wording for product, sku and subItem. The order of the checks stays as it is, so the same argument is reported first when several are null.

For tests, the case worth pinning down first is the sub palette with ids that all fail to load: onFailure once, onSuccess never, and a message containing the SKU guid, the sub palette id and the pattern ids. Beside it belong the two that must not move, one loadable id among several giving a list of one, and no ids at all giving an empty success. Those three together fix the condition exactly.

For PatternMajor, a test should make the pattern's construction throw and expect that very exception in onFailure, and then make the callback's own onSuccess throw and expect that onFailure is not called. For the shared reporter, a SkipCallbackException should reach neither callback method, and any other throwable should reach onFailure as the same object. What a client notices from all this is limited to the two new routes into onFailure, the clearer null messages and the fuller log lines.

@@ -82,6 +82,43 @@
     public abstract void getPatterns(final VtoObject.Callback<VtoPattern> callback);
 
     /**
+     * Ends a failed getPatterns call: logs the error together with the palette it belongs to and
+     * hands the same throwable, unwrapped, to onFailure.
+     */
+    static final class FailureReporter implements Consumer<Throwable>
+    {
+        private final String tag;
+        private final String palette;
+        private final VtoObject.Callback<VtoPattern> callback;
+
+        /**
+         * The palette text only goes to the log; it names the ids the patterns were requested for.
+         */
+        FailureReporter(String tag, String palette, VtoObject.Callback<VtoPattern> callback)
+        {
+            this.tag = tag;
+            this.palette = palette;
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Throwable error)
+        {
+            // SkipCallbackException marks a cancelled task: it is logged at debug level and the
+            // callback gets neither onSuccess nor onFailure.
+            if (error instanceof SkipCallbackException)
+            {
+                Log.d(this.tag, "[getPatterns] task canceled. " + this.palette, error);
+            }
+            else
+            {
+                Log.e(this.tag, "[getPatterns] failed. " + this.palette, error);
+                this.callback.onFailure(error);
+            }
+        }
+    }
+
+    /**
      * Palette covering a whole SKU; its patterns come either from the hair-dye builder or from the
      * SKU's sub items.
      */
@@ -91,7 +128,8 @@
 
         PaletteMajor(ProductInfo product, SkuInfo sku)
         {
-            super(Objects.requireNonNull(product), Objects.requireNonNull(sku));
+            super(Objects.requireNonNull(product, "product can't be null"),
+                Objects.requireNonNull(sku, "sku can't be null"));
             this.sku = sku;
         }
 
@@ -135,24 +173,7 @@
                         Log.d("VtoPalette$PaletteMajor", "[getPatterns] onSuccess. size=" + data.size());
                         callback.onSuccess(data);
                     }
-                }, new Consumer<Throwable>()
-                {
-                    @Override
-                    public void accept(Throwable error)
-                    {
-                        // SkipCallbackException marks a cancelled task: it is logged at debug
-                        // level and the callback gets neither onSuccess nor onFailure.
-                        if (error instanceof SkipCallbackException)
-                        {
-                            Log.d("VtoPalette$PaletteMajor", "[getPatterns] task canceled.", error);
-                        }
-                        else
-                        {
-                            Log.e("VtoPalette$PaletteMajor", "[getPatterns] failed.", error);
-                            callback.onFailure(error);
-                        }
-                    }
-                }));
+                }, new FailureReporter("VtoPalette$PaletteMajor", "skuGuid=" + sku.skuGuid, callback)));
         }
     }
 
@@ -169,8 +190,9 @@
         {
             // The sub item is checked inside the super call, before any field is set; the SKU is
             // checked right after.
-            super(Objects.requireNonNull(product), Objects.requireNonNull(subItem));
-            this.sku = Objects.requireNonNull(sku);
+            super(Objects.requireNonNull(product, "product can't be null"),
+                Objects.requireNonNull(subItem, "subItem can't be null"));
+            this.sku = Objects.requireNonNull(sku, "sku can't be null");
             this.subItem = subItem;
         }
 
@@ -204,22 +226,8 @@
                         Log.d("VtoPalette$SubPalette", "[getPatterns] onSuccess. size=" + data.size());
                         callback.onSuccess(data);
                     }
-                }, new Consumer<Throwable>()
-                {
-                    @Override
-                    public void accept(Throwable error)
-                    {
-                        if (error instanceof SkipCallbackException)
-                        {
-                            Log.d("VtoPalette$SubPalette", "[getPatterns] task canceled.", error);
-                        }
-                        else
-                        {
-                            Log.e("VtoPalette$SubPalette", "[getPatterns] failed.", error);
-                            callback.onFailure(error);
-                        }
-                    }
-                }));
+                }, new FailureReporter("VtoPalette$SubPalette",
+                    "skuGuid=" + sku.skuGuid + ", subPaletteId=" + subItem.getPatternId(), callback)));
         }
 
         /**
@@ -252,7 +260,8 @@
                 // skipped, so the result can be shorter than patternIds.
                 if (pattern == null || pattern == YMKPrimitiveData.Pattern.NULL)
                 {
-                    Log.e("VtoPalette$SubPalette", "[createPatternInfos] can not get pattern, ID=" + id);
+                    Log.e("VtoPalette$SubPalette", "[createPatternInfos] can not get pattern, ID=" + id
+                        + ", skuGuid=" + skuGuid + ", subPaletteId=" + subPaletteId);
                     continue;
                 }
 
@@ -260,7 +269,17 @@
             }
 
             // The returned list is immutable, so callers cannot add to it.
-            return builder.build();
+            final List<SubItemInfo> patternInfos = builder.build();
+
+            // Patterns are stored for this sub palette but not one of them loaded: that is a
+            // failure, unlike a sub palette without any stored pattern, which stays an empty list.
+            if (patternInfos.isEmpty() && !patternIds.isEmpty())
+            {
+                throw new IllegalStateException("can not load any pattern, skuGuid=" + skuGuid
+                    + ", subPaletteId=" + subPaletteId + ", IDs=" + patternIds);
+            }
+
+            return patternInfos;
         }
     }
 
@@ -273,8 +292,9 @@
 
         PatternMajor(ProductInfo product, SkuInfo sku, SubItemInfo subItem)
         {
-            super(Objects.requireNonNull(product), Objects.requireNonNull(subItem));
-            this.sku = Objects.requireNonNull(sku);
+            super(Objects.requireNonNull(product, "product can't be null"),
+                Objects.requireNonNull(subItem, "subItem can't be null"));
+            this.sku = Objects.requireNonNull(sku, "sku can't be null");
         }
 
         @Override
@@ -284,14 +304,27 @@
             Log.d("VtoPalette$PatternMajor", "[getPatterns] start");
 
             // Nothing is loaded in the background: the single pattern is built from product and
-            // SKU and posted, so onFailure is never called here.
+            // SKU inside the posted call, so onFailure is called only when building it throws.
             PfCommons.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    final List<VtoPattern> patterns;
+                    try
+                    {
+                        patterns = Collections.<VtoPattern>singletonList(new VtoPattern.PatternMajor(product, sku));
+                    }
+                    catch (RuntimeException error)
+                    {
+                        new FailureReporter("VtoPalette$PatternMajor", "skuGuid=" + sku.skuGuid, callback).accept(error);
+                        return;
+                    }
+
+                    // Delivered outside the try block, so an exception thrown by the callback
+                    // itself is not reported back to it as a failure.
                     Log.d("VtoPalette$PatternMajor", "[getPatterns] singleton list");
-                    callback.onSuccess(Collections.<VtoPattern>singletonList(new VtoPattern.PatternMajor(product, sku)));
+                    callback.onSuccess(patterns);
                 }
             });
         }
